DataStateObserver tells its four jobs apart only by the bare numbers 0 to 3. A caller has to read onChanged to learn which number suits which fragment and value, and a wrong pair fails with a ClassCastException. The payment case also buries the filling of its list several levels deep inside that dispatch.

Give the kinds readable public names that state the expected owner and value, and make the payment list handling readable on its own. Existing callers that pass numbers must keep working, unknown kinds must still be treated as reading, and what each screen shows must not change.

The observer takes an owner and an Int kind, and onChanged branches on that Int. Kind 0 sends a String to showMessage, kind 1 treats the owner as ExploreFragment, kind 2 serves the payment screen, and everything else is handled as ReadingFragment. The numbers carry no meaning of their own, and only the header comment and the casts inside the branches explain them. Because the constructor accepts any BaseFragment with any Int, the compiler cannot notice a wrong number. The mistake only appears when a value arrives and a cast fails.

The second difficulty is in the payment branch. Its success path sits inside the when, a with block and two nested conditions, and there it does two separate things. It copies the default selection into PayViewModel, and it fills the adapter before switching the load state. That is far more detail than the other branches hold, so the dispatch is hard to take in at a glance.

For the numbers, I want public constants in a companion object: KIND_MESSAGE is 0, KIND_RECOMMEND is 1, KIND_PAY_INFO is 2 and KIND_READING is 3. ExploreFragment passes 1, PayFragment passes 2, ReadingFragment passes 3 and BaseFragment passes 0, so these values match current use. Each constant gets a short comment that says which owner and which value it expects. That is the information a caller needs and currently has to dig out of the casts.

An enum would be stricter, but it would change the type of the constructor parameter and break all four of those calls. Separate observer classes per screen would remove the casts altogether, but they would also require changes in every fragment. Int constants fit this file alone, and the fragments can switch from literals to names whenever someone touches them. They do not make a mismatched pair impossible, so the header comment must keep its warning about ClassCastException.

The reading case needs some care. Today it is the else branch, so 3 reaches it, but so does any other number outside 0, 1 and 2. For example, kind 7 with a ReadingFragment currently logs the reading message and goes on to handleState. If I turned the branch into a KIND_READING label and made else throw or do nothing, kind 7 would behave differently. I therefore keep else and put a comment there which says that KIND_READING arrives through it together with every other value. KIND_READING is then not used as a label, but it still gives callers a name for 3.

For the payment list, I move the work for a successful, non-empty page into a private extension function on PayFragment named fillPayList. An extension keeps adapter, headView, footerView, loadsir and mViewModel readable without a qualifier, just as they are inside the with block. It takes the whole PageState<PayInfo> rather than the list, so the signature relies only on a type the file already uses. The condition in the branch has already smart-cast value by then, so the call needs no new cast. The empty and error decisions stay in onChanged, where they read as a short choice between three outcomes.

While moving the selection code, I can state its rule directly. The present loop visits every entry and overwrites vipType and objectId each time isSelect is true, so the last selected entry wins only as a consequence of the iteration order. Calling lastOrNull with the isSelect predicate expresses the same rule in one step, and the cast to PayViewModel is then written once. If nothing is selected, lastOrNull returns null, the let block does not run, and the view model keeps what it had, as it does now.

Take a page with entries A, B and C, where B and C are selected. The present loop first writes B's vipType and objectId, then C's, and ends with C's values. The new code writes only C's values, so the end state is the same. The single difference is that the intermediate assignment for B no longer happens. That would matter only if those setters did something beyond storing the value; they are probably plain properties, but this is worth checking in PayViewModel.

The order of the display steps must not move. The adapter receives its content first, then the header and the footer, and showSuccess comes last. I keep those four calls in that sequence. The log call and the owner cast also stay in the branch ahead of the call to fillPayList, so a mismatched pair still logs first and fails at the same cast. The header comment refers to kinds by number, so I reword it to use the names.

A test should pin the four constant values, since callers still pass literals. It should also check that an unlisted kind such as 7 reaches the reading handling. For payments, the useful cases are a page with two selected entries, where the later one must determine vipType and objectId, and a page with none selected, where earlier values must survive. An empty successful page should still lead to showEmpty, with the adapter left alone.

@@ -1,8 +1,8 @@
 /*
- * Delivers view-model values to a fragment chosen by kind. Kind 0 passes a message to showMessage,
- * kind 1 and the fall-through kind hand a page state to handleState for the explore and reading
- * lists, and kind 2 fills the payment list. Both owner and value are cast per kind, so a
- * mismatched pair throws ClassCastException.
+ * Delivers view-model values to a fragment chosen by kind. KIND_MESSAGE passes a message to
+ * showMessage, KIND_RECOMMEND and the fall-through kind hand a page state to handleState for the
+ * explore and reading lists, and KIND_PAY_INFO fills the payment list. Both owner and value are
+ * cast per kind, so a mismatched pair throws ClassCastException.
  */
 package fragment
 
@@ -24,9 +24,9 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> owner.showMessage(value as String)
+            KIND_MESSAGE -> owner.showMessage(value as String)
 
-            1 -> {
+            KIND_RECOMMEND -> {
                 LogUtil.log("recommendDataState 收到值")
                 with(owner as ExploreFragment) {
                     handleState(
@@ -39,7 +39,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PAY_INFO -> {
                 LogUtil.log("payInfoDataState 收到值")
                 with(owner as PayFragment) {
                     // The cast in this condition smart-casts value, so the later lines read it as
@@ -48,23 +48,7 @@
                         if (value.isEmpty) {
                             loadsir.showEmpty()
                         } else {
-                            val list = value.listData
-                            // 记录默认选择的 PayInfo
-                            list.forEach {
-                                // If several entries are selected, the last one in the list sets
-                                // vipType and objectId. If none is selected, the view model keeps
-                                // its earlier values.
-                                if (it.isSelect) {
-                                    (mViewModel as PayViewModel).vipType = it.vipType
-                                    (mViewModel as PayViewModel).objectId = it.objectId
-                                }
-                            }
-                            // The adapter content, header and footer are set before showSuccess
-                            // switches the load state.
-                            adapter addAllFirstSelect list
-                            adapter.addHeaderView(headView)
-                            adapter.addFooterView(footerView)
-                            loadsir.showSuccess()
+                            fillPayList(value)
                         }
                     } else {
                         // Any non-success state shows the error view with the state's errMessage.
@@ -73,6 +57,7 @@
                 }
             }
 
+            // KIND_READING arrives here, and so does every kind without a branch of its own.
             else -> {
                 LogUtil.log("readingDataState 收到值")
                 with(owner as ReadingFragment) {
@@ -88,4 +73,37 @@
             }
         }
     }
+
+    // Shows a successful, non-empty page of payment entries.
+    private fun PayFragment.fillPayList(pageState: PageState<PayInfo>) {
+        val list = pageState.listData
+        // 记录默认选择的 PayInfo
+        // If several entries are selected, the last one in the list sets vipType and objectId.
+        // If none is selected, the view model keeps its earlier values.
+        list.lastOrNull { it.isSelect }?.let { selected ->
+            val payViewModel = mViewModel as PayViewModel
+            payViewModel.vipType = selected.vipType
+            payViewModel.objectId = selected.objectId
+        }
+        // The adapter content, header and footer are set before showSuccess switches the load
+        // state.
+        adapter addAllFirstSelect list
+        adapter.addHeaderView(headView)
+        adapter.addFooterView(footerView)
+        loadsir.showSuccess()
+    }
+
+    companion object {
+        // Any BaseFragment as owner, a String as value.
+        const val KIND_MESSAGE = 0
+
+        // ExploreFragment as owner, PageState<Recommend> as value.
+        const val KIND_RECOMMEND = 1
+
+        // PayFragment as owner, PageState<PayInfo> as value.
+        const val KIND_PAY_INFO = 2
+
+        // ReadingFragment as owner, PageState<Reading> as value.
+        const val KIND_READING = 3
+    }
 }
